Over UDP the raw byte sends do not work. sendSSID, sendPassword, the long route command and sendData(byte[]) all write to the TCP stream, which a UDP connection never opens. So they fail with a null pointer, and the short route command stops halfway, after its first frame has already gone out. sendDeviceCmd returns silently instead. Byte payloads should follow the same UDP/TCP choice as the command frames. Over UDP they should reach every configured address, so that Wi-Fi route setup and device commands work on UDP lights too.

The class picks between two transports with isUDP, fixed when it is built. The header comment already says which sends honour that choice. The command frames go through writeData, which either sends datagrams through sendBroadcast or writes to the socket's output stream. Raw byte payloads go through writeByte, sendData(byte[]) or sendDeviceCmd, and the comment says plainly that all of these use the TCP stream. writeByte has no UDP branch at all. It takes sendLock and calls outStream.write and outStream.flush directly.

Over UDP, connect returns true without opening anything, so outStream stays null. Take sendSSID("home") on a UDP connection. It appends a newline, encodes "home\n" as five bytes and calls writeByte. writeByte then dereferences the null outStream and throws a NullPointerException. sendPassword fails the same way.

The short form of sendRouteCommand is worse. It calls sendRouteSSID, which goes through writeData and does reach the device over UDP. It sleeps 500 ms and then calls sendSSID, which throws. So the light is left in the middle of a route setup: it has been told an SSID is coming, and nothing follows. The long form builds a single buffer and calls sendData(byte[]). For "home" and "12345678" that buffer is 16 bytes: 0xAF, 0x11, the lengths 4 and 8, the SSID and the password. sendData(byte[]) forwards it to writeByte, so it throws at once.

sendDeviceCmd fails differently. Its first check returns quietly when socket or outStream is null. On a UDP connection that is always true, so every device command is silently dropped. Nothing tells the caller.

What is wanted is that byte payloads obey isUDP just as frames do. Over UDP the bytes should go as a datagram to every address in ips. Over TCP they should keep going to the stream exactly as now. The UDP side already has everything needed except a way to send bytes that are already encoded. sendBroadcast opens a DatagramSocket, resolves the host, turns the int array into bytes through Tool.int2bytearray and sends one packet to PORT. The only part tied to int arrays is the conversion.

So I split sendBroadcast. A new public sendBroadcastBytes(byte[] data, String host) takes over the socket handling: it opens a fresh DatagramSocket per packet, resolves the host, sends to PORT, prints errors instead of throwing, and closes the socket in finally. sendBroadcast keeps its signature. It only encodes the int array and hands the result over. If the encoding fails it prints and sends nothing, which is what happened before when the same failure was caught further inside the try.

I give the new method a distinct name rather than overloading sendBroadcast. An overload on byte[] and int[] would make a null first argument ambiguous. Keeping the name different avoids touching any existing call. I also considered a second copy of the datagram code. Sharing it keeps one place that knows how a packet is built and sent.

Next, a private helper sends a byte array to every address in ips. Both writeByte and sendDeviceCmd need the same loop, so one helper serves both. It does nothing when ips is null or empty. For threading it follows the music flag. In music mode it sends on the calling thread so that consecutive payloads keep their order. Otherwise it starts a new thread for the loop, which probably matches the frame path in writeData; that still has to be checked there. A thread matters because these sends are often made from UI code, where blocking network calls are not allowed. The thread reads the bytes later, so in the threaded case the helper works on a copy made with Arrays.copyOf. A caller that reuses its buffer cannot change what goes out, and Arrays is already imported.

writeByte gains the UDP branch inside the existing sendLock block, so the locking stays as it is and the TCP branch is unchanged. For sendDeviceCmd I reorder the guard: a null data still returns first. Over UDP the helper is called and the method returns. Only on the TCP path does the old socket and outStream check apply, still followed by the quiet write with printed errors. Its comment about taking no lock stays true.

Several comments become false and have to follow. The class header needs to say that byte payloads now follow the same split. The note in sendSSID says a TCP stream must be open. The note in sendData(byte[]) says byte payloads always use the TCP stream.

With the change, sendSSID("home") over UDP sends one five-byte datagram ("home\n") to port 5000 on each address in ips. The long route command with "home" and "12345678" sends one 16-byte datagram per address. Over TCP both still write those same bytes to outStream, and a missing stream still throws from writeByte as before.

Some edge cases. An empty byte array reaching writeByte over UDP becomes an empty datagram; over TCP it is already an empty write. sendData(byte[]) filters empty arrays anyway, so only direct writeByte calls can hit this. A host that does not resolve is printed and skipped, and the remaining addresses are still tried, because each call to sendBroadcastBytes handles its own failure. Datagram size is no concern for SSIDs and passwords, which are far below any packet limit.

A test should build a UDP connection whose ips points at a local DatagramSocket. With the music flag set, it should call sendSSID and check that the received packet holds exactly "home\n". It should do the same for the long route command and its 16-byte layout. It should also check that sendDeviceCmd delivers its bytes over UDP instead of returning silently, and that over TCP writeByte still writes to the stream unchanged.

@@ -3,7 +3,8 @@
  * address in ips or by TCP to the first one, and can pass TCP replies to a Handler. Each setter
  * fills an int array and hands it to writeData, which sends datagrams through sendBroadcast or
  * writes to the socket's output stream. Raw byte payloads go through writeByte, sendData(byte[])
- * or sendDeviceCmd, and all of these use the TCP stream. Over TCP, connect or
+ * or sendDeviceCmd, and follow the same split: over UDP they go as datagrams to every address in
+ * ips through sendBroadcastBytes, over TCP to the stream. Over TCP, connect or
  * tcpConnectWithReceive must open the socket before any write; startTcpReceive and startHeartBeat
  * then share that socket and its streams with the writers. isUDP, fixed at construction, picks the
  * path in every send.
@@ -301,8 +302,8 @@
 
     @Override
     public void sendSSID(String ssid) throws Exception {
-        // A newline is appended before UTF-8 encoding. The bytes go through writeByte, so a TCP
-        // stream must be open.
+        // A newline is appended before UTF-8 encoding. The bytes go through writeByte, which sends
+        // them as a datagram over UDP and needs an open stream over TCP.
         byte[] s = (ssid + "\n").getBytes("utf-8");
         writeByte(s);
     }
@@ -548,9 +549,13 @@
     @Override
     public synchronized void writeByte(byte[] unm) throws Exception {
         synchronized (sendLock) {
-            // There is no UDP branch: the bytes always go to the TCP stream.
-            outStream.write(unm);
-            outStream.flush();
+            if (isUDP) {
+                // Over UDP the bytes go as one datagram to every address in ips.
+                broadcastBytes(unm);
+            } else {
+                outStream.write(unm);
+                outStream.flush();
+            }
         }
     }
 
@@ -600,9 +605,17 @@
     }
 
     public void sendDeviceCmd(byte[] data) {
-        // Returns quietly when there is no connection or no data; write errors are only printed.
-        // Unlike writeByte it takes no lock.
-        if (socket == null || outStream == null || data == null) {
+        // Returns quietly when there is no data, or over TCP when there is no connection; write
+        // errors are only printed. Over UDP the bytes go to every address in ips. Unlike writeByte
+        // it takes no lock.
+        if (data == null) {
+            return;
+        }
+        if (isUDP) {
+            broadcastBytes(data);
+            return;
+        }
+        if (socket == null || outStream == null) {
             return;
         }
         try {
@@ -699,21 +712,33 @@
 
 
     /**
+     * Encodes the frame and sends it through sendBroadcastBytes. Errors are printed, not thrown,
+     * so callers of writeData over UDP never see a failed send.
+     */
+    public void sendBroadcast(int[] unm, String host) {
+        ByteArrayOutputStream byo = new ByteArrayOutputStream();
+        try {
+            for (int i = 0; i < unm.length; i++) {
+                byo.write(Tool.int2bytearray(unm[i]));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        sendBroadcastBytes(byo.toByteArray(), host);
+    }
+
+    /**
      * Opens a new datagram socket for every packet and always closes it in finally. Errors are
-     * printed, not thrown, so callers of writeData over UDP never see a failed send.
-     */
-    public void sendBroadcast(int[] unm, String host) {
+     * printed, not thrown.
+     */
+    public void sendBroadcastBytes(byte[] data, String host) {
         DatagramSocket socket = null;
         try {
             socket = new DatagramSocket();
             InetAddress ipAddress = InetAddress.getByName(host);
-            ByteArrayOutputStream byo = new ByteArrayOutputStream();
-            for (int i = 0; i < unm.length; i++) {
-                byo.write(Tool.int2bytearray(unm[i]));
-            }
-            byte[] by = byo.toByteArray();
             // The packet goes to the same fixed PORT that TCP uses.
-            DatagramPacket pack = new DatagramPacket(by, by.length, ipAddress, PORT);
+            DatagramPacket pack = new DatagramPacket(data, data.length, ipAddress, PORT);
             socket.send(pack);
         } catch (Exception e) {
             e.printStackTrace();
@@ -724,6 +749,31 @@
         }
     }
 
+    /**
+     * Sends raw bytes to every address in ips. In music mode this runs on the calling thread;
+     * otherwise a new thread sends a copy of the bytes.
+     */
+    private void broadcastBytes(byte[] data) {
+        if (ips != null && !ips.isEmpty()) {
+            if (isMusic) {
+                for (String ip : ips) {
+                    sendBroadcastBytes(data, ip);
+                }
+            } else {
+                final byte[] copy = Arrays.copyOf(data, data.length);
+                new Thread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        for (String ip : ips) {
+                            sendBroadcastBytes(copy, ip);
+                        }
+                    }
+                }).start();
+            }
+        }
+    }
+
     @Override
     public void startUserMode(int id) throws Exception {
         // startUserMode and endUserMode differ only in the third value: 0x0e and 0x0f.
@@ -755,7 +805,7 @@
 
     public void sendData(byte[] data) throws Exception {
         if (data != null && data.length > 0) {
-            // Byte payloads go through writeByte and so always use the TCP stream.
+            // Byte payloads go through writeByte: datagrams over UDP, the stream over TCP.
             writeByte(data);
         }
     }
